A job posting keeps coordinates, ages, head count and apply count as raw text. Its category and welfare fields pack several items into one string separated by "-" and ",". Every screen that shows or filters postings has to parse and split these values itself. A bare parse throws on empty or non-numeric text, and comparing ages as strings puts them in the wrong order. The posting should offer read-only numeric and list views of these fields that never throw on bad text. The stored strings and the existing getters and setters must stay exactly as they are.

Every field of this class is a String. The only ways in are the 32-argument constructor and the setters, and the only way out is the getters. The class header says so directly: no method validates, parses or converts anything. So lng, lat, minAge, MaxAge, recruitingNumbers and applysum stay as text. So do category and welfare, even though each packs several items into one string. The constructor comments warn callers twice. A bare Double.parseDouble throws on empty text, and "9".compareTo("18") is positive because '9' sorts after '1'.

The callers show what this costs. One detail screen splits job.getCategory() on "-" and shows job.getWelfare() with its commas replaced by slashes. Another screen tests getCategory().indexOf("-") before deciding how to show the category. The first screen also appends "人" to String.valueOf(getRecruitingNumbers()), which prints "null人" when the field is unset. Each screen repeats its own splitting and assumes the field is not null. A null category makes getCategory().split("-") throw a NullPointerException. Anything that filters by location or age has no safe conversion to use, and would have to repeat the trap the comments describe.

The posting is the natural owner of these interpretations. It already documents them in its comments. What it lacks is methods that carry them out. I will add read-only views next to the raw accessors. longitude() and latitude() give a Double or null, and hasCoordinates() is true when both are usable. recruitingCount() and applyCount() give an Integer or null. minimumAge() and maximumAge() give an Integer or null. acceptsAge(int) checks a candidate's age against the range numerically, and ageRangeConsistent() reports a minimum above the maximum. categoryParts() returns the trimmed levels of the category, and welfareItems() returns the trimmed welfare items as an unmodifiable list.

I avoid the get and is prefixes on purpose. The comment above getMaxAge already notes that accessor-based mapping tools derive property names from getters and setters. Postings are filled from JSON through JsonUtils.getObjectFromJson, and serializers that walk getters would treat a getLongitudeValue() as a new property. That would add keys to any JSON produced from a NewJob. Names like longitude() and welfareItems() are not bean accessors, so the set of properties a mapper sees stays exactly what it is today.

The other obvious approach is to change the field types to double or int, or to parse inside the setters. I reject it. The getters and setters are what the callers and the JSON mapping depend on, and setRecruitingNumbers(String) followed by String.valueOf(getRecruitingNumbers()) must keep working. Parsing in setters would also lose text such as "3人" that some screens may legitimately display. Parsing on demand inside new methods leaves every stored value and every existing accessor untouched. The "accessors do no checking" comment stays true.

Every view treats a missing or unreadable value the same way: it returns null, or an empty collection, and never throws. Three private static helpers carry the shared logic. parseDecimal trims the text and gives null for null, blank or unparsable input. It also rejects NaN and the infinities, because Double.valueOf happily accepts "NaN" and "Infinity". parseNonNegative does the same with Integer.valueOf and rejects negative results, since neither an age nor a head count can be below zero. parseInRange wraps parseDecimal with inclusive bounds. Longitude uses -180 to 180 and latitude uses -90 to 90, so swapped or corrupt values surface as null instead of a point on the wrong side of the planet.

Take one example. With lng "116.40" and lat "" the present code leaves Double.parseDouble(getLat()) throwing NumberFormatException. With the new lines, longitude() gives 116.4, latitude() gives null, and hasCoordinates() is false, so a map screen can simply skip the marker. With lat " 39.9 " the surrounding spaces are trimmed and latitude() gives 39.9.

Ages are the case the comments already warn about. With minAge "9" and MaxAge "18", a string comparison of minAge against MaxAge gives 8, which claims the minimum is larger. minimumAge() gives 9 and maximumAge() gives 18. acceptsAge(12) returns true, and acceptsAge(20) returns false because 20 is above 18. Both bounds are inclusive. A bound that is missing or unreadable does not limit anything, so a posting with only a minimum of 18 accepts every age from 18 upward. If both bounds exist but are reversed, such as 30 and 20, no age passes both checks. ageRangeConsistent() returns false so callers can tell that case apart from a genuinely narrow range.

Splitting goes through one private splitItems helper. It hands the separator to String.split, which is fine for "-" and "," because neither is a regex metacharacter in that position. I note this in the helper so nobody later passes "|" or "." unescaped. Each piece is trimmed and empty pieces are dropped. A category of "IT-Java" gives ["IT", "Java"]. "IT" gives ["IT"]. A null or blank category gives an empty array instead of the NullPointerException that getCategory().split("-") raises today. A welfare string of "insurance, weekends,," gives exactly two items. categoryParts returns an array to match what callers already hold after split. welfareItems returns an unmodifiable list because it is meant to be iterated and shown, not edited in place.

There are edge cases I accept rather than fight. Double.valueOf also parses forms like "1e2" or "12.5d". Those are unlikely in coordinates, and rejecting them would need a hand-written grammar. Integer.valueOf accepts a leading "+". Text like "3人" or "18岁" yields null rather than a guessed number. That is deliberate, because the field stays available verbatim through its getter for display.

The serialization comment needs a correction. It currently says that adding, removing or renaming a field changes the derived serialVersionUID. That is incomplete: the default computation also covers non-private methods, so the new public views change it too. The private static helpers do not. I will mend that comment so it names methods as well. Instances are probably handed between screens within a single running app, where both sides share the same class, but whether any serialized NewJob is stored across app versions still has to be checked. I will not declare a serialVersionUID now, because any value I picked would differ from the one Java currently derives.

Several other comments become false or incomplete and must change with the code. The class header says no method parses or converts anything. It must now describe the read-only views while still stating that stored strings are never validated or rewritten. The constructor comment on coordinates says converting is left to callers. It should point to longitude() and latitude() as the non-throwing way to convert. The age comment should name minimumAge(), maximumAge() and acceptsAge as the parsing it asks for. The "accessors below do no checking" comment stays accurate for the getters and setters, so I leave it.

Imports for ArrayList, Collections and List are needed for the list-building helper and the unmodifiable welfare view. Nothing else in the file changes. Field order, constructor order and every getter and setter body stay as they are. The lines callers use today still compile and return the same strings.

A test should pin down the behaviour described above. longitude() and latitude() should give null for null, "", "abc", "NaN", and values just outside the ranges such as "180.5" and "-90.1", and a number for " 39.9 ". minimumAge() should give 9 from "9" and null from "-1" and "18岁". acceptsAge should hold the exact bounds inclusive, accept everything when both ages are unset, and reject every age when min is 30 and max is 20. categoryParts() should give an empty array for null and drop empty pieces in "IT--Java". welfareItems() should throw UnsupportedOperationException when modified. Finally, getCategory(), getWelfare() and the other raw getters should still return the exact original strings after the views are called.

@@ -2,18 +2,24 @@
  * Carries one job posting as a flat record of String fields covering the position, its company and
  * HR ids, location and coordinates, pay and welfare, requirements, audit and delete states, and
  * several time and count values. Data enters either all at once through the positional constructor
- * or field by field through setters after the empty constructor, and leaves only through getters.
- * No method validates, parses or converts anything, so numbers such as coordinates, ages and head
- * counts remain text that callers must parse. Because it is Serializable, whole instances can be
- * written and read with Java object serialization.
+ * or field by field through setters after the empty constructor, and leaves through getters that
+ * return the stored text unchanged. Alongside those getters, read-only views parse the numeric and
+ * list-like fields on demand: coordinates, ages, head count and apply count become numbers or
+ * null, and category and welfare become their separate items. The stored strings themselves are
+ * never validated or rewritten, and the views never throw on unreadable text. Because it is
+ * Serializable, whole instances can be written and read with Java object serialization.
  */
 package com.torvovo.cloudresume.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or renaming a field changes it, and previously serialized instances then fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and its non-private methods; adding, removing or renaming either changes it, and
+ * previously serialized instances then fail to deserialize.
  */
 public class NewJob implements Serializable{
     /**
@@ -199,9 +205,9 @@
         this.requreExperience = requreExperience;
         this.recruitingNumbers = recruitingNumbers;
         this.requirements = requirements;
-        // Coordinates are kept exactly as passed, so "12.5" stays the string "12.5"; converting,
-        // for example with Double.parseDouble, is left to callers and throws on empty or
-        // non-numeric text.
+        // Coordinates are kept exactly as passed, so "12.5" stays the string "12.5"; longitude()
+        // and latitude() convert on demand and give null for empty or non-numeric text, where a
+        // bare Double.parseDouble would throw.
         this.lng = lng;
         this.lat = lat;
         this.auditStatus = auditStatus;
@@ -217,7 +223,7 @@
         this.sex = sex;
         // Ages are text, so comparing minAge with MaxAge as strings misorders them:
         // "9".compareTo("18") is positive because '9' sorts after '1', so any range check must
-        // parse both values first.
+        // parse both values first, as minimumAge(), maximumAge() and acceptsAge do.
         this.minAge = minAge;
         // No this prefix is needed here because the field MaxAge differs in case from the
         // parameter maxAge, so the parameter does not shadow it.
@@ -255,6 +261,17 @@
         this.category = category;
     }
 
+    /**
+     * Splits category on "-" into its levels, trimming each and dropping empty pieces, so
+     * "IT-Java" gives ["IT", "Java"] and "IT" gives ["IT"]. A null or blank category gives an
+     * empty array instead of the NullPointerException that getCategory().split("-") raises.
+     * The stored category is left as it is.
+     */
+    public String[] categoryParts() {
+        List<String> parts = splitItems(category, "-");
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -314,6 +331,15 @@
         this.welfare = welfare;
     }
 
+    /**
+     * Splits welfare on "," into separate items, trimming each and dropping empty pieces, so
+     * "insurance, weekends,," gives ["insurance", "weekends"]. A null or blank welfare gives an
+     * empty list. The returned list cannot be modified; changing welfare goes through setWelfare.
+     */
+    public List<String> welfareItems() {
+        return Collections.unmodifiableList(splitItems(welfare, ","));
+    }
+
     public String getRequreEducation() {
         return requreEducation;
     }
@@ -338,6 +364,15 @@
         this.recruitingNumbers = recruitingNumbers;
     }
 
+    /**
+     * Reads recruitingNumbers as a whole number of people. Returns null when the text is null,
+     * blank, not an integer or negative, so "3" gives 3 while "3人" and "-1" give null; the text
+     * itself stays available unchanged through getRecruitingNumbers.
+     */
+    public Integer recruitingCount() {
+        return parseNonNegative(recruitingNumbers);
+    }
+
     public String getRequirements() {
         return requirements;
     }
@@ -360,6 +395,32 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Reads lng as a longitude in degrees. Returns null when the text is null, blank, not a
+     * finite decimal number, or outside -180 to 180 inclusive, so "116.40" gives 116.4 and ""
+     * gives null instead of throwing.
+     */
+    public Double longitude() {
+        return parseInRange(lng, -180.0, 180.0);
+    }
+
+    /**
+     * Reads lat as a latitude in degrees. Returns null when the text is null, blank, not a
+     * finite decimal number, or outside -90 to 90 inclusive, so " 39.9 " gives 39.9 and "abc"
+     * gives null instead of throwing.
+     */
+    public Double latitude() {
+        return parseInRange(lat, -90.0, 90.0);
+    }
+
+    /**
+     * True only when both longitude() and latitude() give a value, that is when the posting can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return longitude() != null && latitude() != null;
     }
 
     public String getAuditStatus() {
@@ -482,6 +543,49 @@
         MaxAge = maxAge;
     }
 
+    /**
+     * Reads minAge as a whole number of years. Returns null when the text is null, blank, not an
+     * integer or negative, so "9" gives 9 and "18岁" gives null.
+     */
+    public Integer minimumAge() {
+        return parseNonNegative(minAge);
+    }
+
+    /**
+     * Reads MaxAge as a whole number of years, with the same rules as minimumAge().
+     */
+    public Integer maximumAge() {
+        return parseNonNegative(MaxAge);
+    }
+
+    /**
+     * Whether a candidate of the given age falls inside the posting's age range, comparing numbers
+     * rather than strings, with both bounds inclusive. A bound that is missing or unreadable does
+     * not limit anything, so a posting without ages accepts every age. When both bounds exist but
+     * the minimum exceeds the maximum, no age is accepted; ageRangeConsistent() reports that case.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = minimumAge();
+        Integer max = maximumAge();
+        if (min != null && age < min) {
+            return false;
+        }
+        if (max != null && age > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when both ages are readable and the minimum is greater than the maximum; a
+     * missing or unreadable bound counts as consistent.
+     */
+    public boolean ageRangeConsistent() {
+        Integer min = minimumAge();
+        Integer max = maximumAge();
+        return min == null || max == null || min <= max;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -498,6 +602,14 @@
         this.applysum = applysum;
     }
 
+    /**
+     * Reads applysum as a whole number. Returns null when the text is null, blank, not an
+     * integer or negative.
+     */
+    public Integer applyCount() {
+        return parseNonNegative(applysum);
+    }
+
     public String getWorkProperty() {
         return workProperty;
     }
@@ -505,4 +617,82 @@
     public void setWorkProperty(String workProperty) {
         this.workProperty = workProperty;
     }
+
+    /**
+     * Parses text as a decimal number within min and max inclusive, or returns null.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite decimal number. Null, blank and unparsable text give null,
+     * and so do "NaN" and the infinities, which Double.valueOf would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a whole number that is zero or greater. Null, blank, unparsable and
+     * negative text give null.
+     */
+    private static Integer parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits text into trimmed, non-empty items. The separator goes to String.split and is
+     * therefore a regular expression; "-" and "," match themselves, but characters such as "|"
+     * or "." would need escaping. Null text gives an empty list.
+     */
+    private static List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String piece : text.split(separator)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
